The mine page's base binding type is only half a contract. Code that holds a PageMineBaseBinding, such as the view model and the screen tests, can reach the page's views but cannot read or replace the view model without knowing the concrete subclass, because the model slot is protected and setViewModel exists only in the subclass. Code that holds just one of the page's views also has no direct way back to the page binding. The base type should expose reading and replacing the model, and should resolve any view inside the page to its binding, including views inside nested bindings.

Today the abstract binding for the mine page does exactly two things. It stores final, public references to the page's views, passed in through a long constructor, and it declares a protected PageMineVModel field called viewModel. The header comment says observation and value binding belong to the subclass PageMineBinding, which fills the model slot from setViewModel. So the model can only be written through the concrete subclass, and it can only be read by subclasses or by code in the same package, because the field is protected.

The program already relies on the base type, not the concrete one. PageMineVModel casts getViewInterface().binding to PageMineBaseBinding, and the screen test finds the page by walking every view under the window's decor view, asking DataBindingUtil.getBinding for each, and keeping the first result that is a PageMineBaseBinding. Both are written against the abstract type. Neither can read the current model or swap it through that type, and the test has to scan the whole tree because nothing maps a single view to the page binding.

So two things are missing from the contract, and they serve one purpose: making the base type usable on its own. The first is model access. I want a public getViewModel that returns the stored field, and an abstract setViewModel(PageMineVModel) declared here, so every subclass must provide it and callers can invoke it through the base type. PageMineBinding already defines setViewModel with a PageMineVModel parameter, and it is probably public because it behaves like a normal data binding setter. Declaring the same signature as abstract in the base turns that method into an implementation, with no change in behaviour. I make neither method final. If the subclass also defines getViewModel, which binding classes sometimes do, a final getter here would stop it compiling.

I considered making viewModel itself public, or adding a protected setter in the base that writes the field. A public field lets callers skip whatever the subclass does when the model changes: registering it, notifying property observers, and requesting a rebind. The comment on the field already says PageMineBinding reads it in executeBindings and the click handler, so writing the field without going through the subclass would leave the views stale. An abstract setter keeps that work in the one place that knows the layout. A read-only getter is safe, because reading changes nothing.

The second missing piece is getting from a view to the binding. androidx.databinding, which the file already depends on through ViewDataBinding, offers DataBindingUtil.findBinding. It walks up from a view and returns the nearest binding it finds, or null. "Nearest" matters here. If the page ever holds an included layout or a child that has its own binding, findBinding on a view inside that child returns the child's binding, and a plain instanceof check would answer null even though the view sits inside the mine page. So the static lookup I want, findFrom(View), loops. It asks for the nearest binding. If that binding is a PageMineBaseBinding it returns it. Otherwise it moves to the parent of that binding's root and asks again. It stops with null when findBinding returns null or when the parent is no longer a View.

The loop always ends. Each round either returns, or moves strictly upward to the parent of a binding root, and the view hierarchy is finite. Stepping to the parent of the root, rather than restarting at the root, matters: findBinding on the root of a binding returns that same binding, so restarting at the root would loop forever. Because getParent returns a ViewParent, I keep it as an Object and test it with instanceof View, so I need no extra import beyond DataBindingUtil. A null argument also ends quietly, since the loop condition fails at once and the method returns null.

Here are two examples. Suppose a caller holds nicknameText from a page that has been inflated. Under the present lines it has no member on the base type to call, and has to keep its own reference to the binding or scan the tree the way the test does. Under the new lines, findFrom(nicknameText) gets the page binding from the first findBinding call, sees that it is a PageMineBaseBinding, and returns it. Now suppose a view sits inside a nested child binding within the page. The first call returns the child binding, which fails the instanceof check. The loop moves to the parent of the child's root, which lies inside the page, and the second call returns the page binding. A view from an unrelated screen gives whatever binding that screen has. That binding is not ours, and the walk continues up until findBinding returns null, so findFrom returns null.

I deliberately leave out a throwing "require" variant and any convenience that sets the model and flushes bindings at once. Callers can check for null themselves, and executePendingBindings already exists on ViewDataBinding for anyone who needs a synchronous rebind. The new surface stays at three members: read the model, replace it, find the page.

Several comments need updating. The header comment says binding is left to the subclass, which fills the slot "from setViewModel". That stays true, but it should now say the base declares how the model is read and replaced, and that code holding only the base type or only one of the page's views can reach the binding through it. The class Javadoc, which today only mentions the final view references, gains a sentence naming getViewModel, setViewModel and findFrom. The comment on viewModel says it is null until a subclass stores one. I reword it to say setViewModel stores it, with PageMineBinding's implementation doing the write, and keep the existing statement about executeBindings and the click handler.

Compatibility needs checking in the places that use the type. PageMineVModel's cast is unchanged. In Kotlin, the public getViewModel becomes a viewModel property on the base type, which does not clash with the protected field from outside the class hierarchy. The screen test keeps working exactly as now, since nothing about getBinding or the cast changes. The constructor, the field set, and _localFieldCount are untouched, so PageMineBinding still passes 9 and its views in the same order. The only thing that still has to be confirmed is that PageMineBinding's setViewModel is public with exactly one PageMineVModel parameter and a void return. That is probably so, and if it were not, the compiler would report it straight away.

A test should pin down several cases. findFrom on any of the page's text views returns the same instance that the current test finds by scanning. findFrom on a view outside the page returns null. findFrom(null) returns null. After setViewModel(model) on the base reference, getViewModel returns that same model. After setViewModel(null), getViewModel returns null and a pending rebind produces no crash, because the subclass treats null as nothing to show or call. If the page ever gains a nested binding, a case starting from a view inside it should still resolve to the page binding.

The change stays inside this one file. It adds an import for DataBindingUtil, next to the existing ViewDataBinding import in alphabetical order. It places the accessors right after the field they serve, and the static lookup after the constructor at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding type for the mine page. It holds final references to the page's
- * views and a protected PageMineVModel slot, and leaves observation and value binding to the
- * subclass PageMineBinding. That subclass locates the views and passes them in, then fills the
- * model slot from setViewModel.
+ * views and a protected PageMineVModel slot, declares how the model is read and replaced, and
+ * leaves observation and value binding to the subclass PageMineBinding. That subclass locates the
+ * views and passes them in, then fills the model slot from its implementation of setViewModel.
+ * Code that holds only this base type, or only one of the page's views, can reach the binding and
+ * its model through the members declared here.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.Placeholder;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenverex.hippo.viewmodel.mine.PageMineVModel;
@@ -22,6 +25,10 @@
 
 /**
  * Every view reference is public and final, and each is set once in the constructor.
+ *
+ * <p>The view model is read through {@link #getViewModel()} and replaced through
+ * {@link #setViewModel(PageMineVModel)}, which every subclass implements. {@link #findFrom(View)}
+ * resolves any view inside the page to the page binding that owns it.
  */
 public abstract class PageMineBaseBinding extends ViewDataBinding {
   public final CardView cardView;
@@ -86,10 +93,24 @@
   public final View dividerThree;
 
   /**
-   * Null until a subclass stores one; PageMineBinding writes it in setViewModel and reads it in
-   * executeBindings and the click handler, where null means nothing to show or call.
+   * Null until setViewModel stores one; PageMineBinding's implementation writes it there and reads
+   * it in executeBindings and the click handler, where null means nothing to show or call.
    */
   protected PageMineVModel viewModel;
+
+  /**
+   * Returns the model last stored by setViewModel, or null if none has been stored or null was
+   * passed.
+   */
+  public PageMineVModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the page's model. Implementations store it in viewModel and schedule the views to be
+   * rebound from it; passing null leaves the page with nothing to show or call.
+   */
+  public abstract void setViewModel(PageMineVModel viewModel);
 
   /**
    * The views arrive already located; _localFieldCount tells ViewDataBinding how many observed
@@ -131,4 +152,26 @@
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
   }
+
+  /**
+   * Returns the mine page binding that owns the given view, or null if the view is null or does
+   * not sit inside a mine page. A view inside a nested binding is resolved past that binding to
+   * the enclosing page.
+   */
+  public static PageMineBaseBinding findFrom(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof PageMineBaseBinding) {
+        return (PageMineBaseBinding) binding;
+      }
+      // Step past this binding's root; restarting at the root would find the same binding again.
+      Object parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
